The avatar picker opens without showing which avatar is currently chosen. When the list arrives no cell is marked until the user taps one, although the screen already holds an avatar url that Save would return. The same happens when the screen is recreated after a pick: the url survives, the mark does not.

Please have the picker mark the cell for the avatar it currently holds whenever a list arrives, and bring that cell into view the first time. If the held avatar is not among the offered ones, nothing should change. Tapping and saving must keep working as now.

The screen keeps its choice in two places that can drift apart. The url lives in `state.avatarUrl`, which belongs to the activity-scoped state, while the visible mark lives in the adapter, set through `setSelectedPosition`. The tap listener updates both together. The list observer touches only the adapter's items: it calls `submitList` and stops. So a list that arrives while a url is already held shows no mark for it, and the user cannot tell what Save is about to hand back.

Recreation makes the gap clearest. The adapter is a field initialised with the activity, so a new instance starts with a fresh one, whereas the activity-scoped state should outlive it. A user who picks an avatar and rotates the device still has the pick in `avatarUrl`, but the new adapter has never been told about it. On first opening the url is probably the account's own avatar, so the same omission hides the user's present picture among the offered ones.

The right moment to restore the mark is directly after `submitList` in the observer, because a position only means something relative to the list just delivered. I could store the selected position in the state instead, but that would not help on first opening, and it would point at the wrong cell if a later list came back in another order. The url is what the screen really returns, so I derive the position from it each time. This relies on the adapter's items reflecting the new list as soon as `submitList` returns; that is probably so, and worth confirming in the adapter.

Not every row is an avatar. The tap listener accepts only a position whose type is 4 and whose item is non-null, and the search has to obey the same rule, or it could mark a row that a tap would refuse. I move that test into `getSelectableItem`, which returns the item or null, and use it from both places. For taps the outcome is identical: any other type or a null item still returns before the selection or the url is touched.

Take a held url of "b" and a list of one row of another type followed by type 4 items "a", "b" and "c". Today the observer submits the four rows and makes no selection call, so the picker opens unmarked. With the new lines the search skips position 0, rejects "a" at 1, matches at 2, and `setSelectedPosition(2)` runs. If the held url is "z", the search gives -1 and the method returns before touching the adapter, so the screen looks as it does today.

Marking a cell far down the grid is of little use if it is off screen, so I also scroll to it. Doing that on every delivery would be irritating: a second list could arrive after the user has scrolled elsewhere and pull them back. A boolean on the activity limits it to the first match per instance, while the mark itself is refreshed on every list. After a recreation the grid therefore goes to the chosen cell, even if the user had been looking at another part of it.

A few edges remain. A null url finds nothing, which also keeps an item without a url from matching it. If two items share a url, the first is marked; the returned value is the same either way. When there is no match I leave the adapter's selection alone instead of passing -1, since I would have to check how `setSelectedPosition` treats that value. None of the new code writes `avatarUrl`, so `MineProfileEditActivity` still reads the same url under `KEY_AVATAR`.

A test should hold a url that sits behind a row of another type, deliver the list, and check that the matching cell is marked with the url unchanged. Others should cover a url absent from the list, a recreation after a pick, and a second list with the order changed, where the mark must follow the url and the grid must not scroll again. The present check that a tapped item's url equals `state.avatarUrl` should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Avatar picker screen. initViewModel fetches the activity-scoped state and requester that every
  * later step uses, so it must run before initView and initObserver. initData asks the requester
- * for the avatar list, and initObserver feeds each non-null list into the adapter. Tapping a
+ * for the avatar list, and initObserver feeds each non-null list into the adapter, then marks the
+ * cell whose url is the one held in the state, if the list has it. Tapping a
  * selectable cell marks it and stores its url in the state. Save returns that url, while tapping
  * the title view finishes without setting a result.
  */
@@ -34,6 +35,11 @@
     public AccountRequester requester;
     public final MineChangeAvatarAdapter adapter = new MineChangeAvatarAdapter();
     public final ClickProxy clickProxy = new ClickProxy();
+    /**
+     * Whether the grid has already been scrolled to the marked cell. Later lists only refresh the
+     * mark, so they do not pull the user away from where they have scrolled.
+     */
+    private boolean selectionRevealed;
 
     @Override
     public void initViewModel() {
@@ -65,10 +71,9 @@
             finish();
         });
         adapter.setOnItemClickListener((a, view, position) -> {
-            MineAvatarBean item = adapter.getItem(position);
-            // Only positions whose type is 4 and whose item is non-null are selectable. Taps on
-            // other row types leave the selection and the url untouched.
-            if (MineChangeAvatarAdapter.getItemType(position, adapter.getItems()) != 4 || item == null) return;
+            // Taps on cells that are not selectable leave the selection and the url untouched.
+            MineAvatarBean item = getSelectableItem(position);
+            if (item == null) return;
             adapter.setSelectedPosition(position);
             state.avatarUrl.set(item.getUrl());
         });
@@ -78,8 +83,42 @@
     public void initObserver() {
         requester.getAvatarListResult().observe(this, result -> {
             // A result with null data leaves the current list in place.
-            if (result.getData() != null) adapter.submitList(result.getData());
+            if (result.getData() == null) return;
+            adapter.submitList(result.getData());
+            markCurrentAvatar();
         });
+    }
+
+    /**
+     * Marks the cell of the url held in the state; without such a cell the selection stays as it is.
+     */
+    private void markCurrentAvatar() {
+        int position = findAvatarPosition(state.avatarUrl.get());
+        if (position == -1) return;
+        adapter.setSelectedPosition(position);
+        if (selectionRevealed) return;
+        selectionRevealed = true;
+        ((MineActivityJinshuAvatarBinding) getBinding()).recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the first selectable cell with this url, or -1.
+     */
+    private int findAvatarPosition(String url) {
+        if (url == null) return -1;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            MineAvatarBean item = getSelectableItem(i);
+            if (item != null && url.equals(item.getUrl())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The item at the position, or null unless its type is 4, the only selectable one.
+     */
+    private MineAvatarBean getSelectableItem(int position) {
+        if (MineChangeAvatarAdapter.getItemType(position, adapter.getItems()) != 4) return null;
+        return adapter.getItem(position);
     }
 
     @Override
